When the dictionary writer builds rows, duplicates are decided by code alone, and the first row always wins. A batch that holds the same code for two different enterprises (ent_id) silently loses the second enterprise's entry. There is also no way to keep the latest row instead, or to refuse a batch that contains clashing codes. Duplicates should be judged per enterprise and code in both de-duplicating converters. A writer parameter named "duplicate" should choose "first" (the default and today's rule), "last" or "error". An unknown value should be rejected.

The mapped `convertToDict` overload is what `transform` uses. It keeps a `Set<String>` of codes, builds a `BizDictDetailBean` only when the code is not yet in the set, and otherwise logs "{0}重复". The unmapped overload, which also carries "ddvalue", does the same without the log. In both, the key is the code string alone, although each bean takes its own `ent_id` from the row through `MapUtil.getLong(data, "ent_id", 0L)`. A single batch can therefore hold rows for several enterprises, and a code that is legitimately shared between them is treated as a duplicate.

Take three rows in one batch: (ent_id 1, code A, name X), (ent_id 2, code A, name Y) and (ent_id 1, code A, name Z). Today the result is one bean, (1, A, X), and "A重复" is logged twice. Enterprise 2 loses its A entry, and nothing can be configured to change that. Enterprise 1 always keeps X, even when the source orders its rows so that the later one is the correction.

The fix has two parts. First, the identity of a dictionary row becomes the pair of ent_id and code. Second, what happens on a real clash becomes a writer setting. The class already reads writer settings through `jobConfig.getWriteParaByKey("mapping")`, so a second key called "duplicate" fits the way jobs are configured. I accept "first", "last" and "error", ignoring case and surrounding spaces. A missing or blank value means "first", so existing jobs that never set it keep first-wins behaviour. For single-enterprise batches, or batches with no ent_id at all where everything falls back to 0, they keep exactly today's output.

For the key I use `Arrays.asList(entId, code)` rather than concatenating a string. A string key like entId + ":" + code would make a null code and a literal code "null" collide. A two-element list compares with `equals` element by element and treats null safely, so a null code still counts as one key, now once per enterprise. That preserves the old rule that null is an ordinary key.

For storage I switch from a set to a `LinkedHashMap` from key to bean. That matters for "last". When `put` replaces the value for an existing key, the map keeps the key's original insertion position. The later row's values therefore appear where the first occurrence stood, and the output order of distinct keys stays the order in which they first appear, as it is today. An alternative would be to remove and re-add the key, but that would move entries around whenever the source repeats a code. The map's values are then copied into a new `ArrayList`, so callers still get an `ArrayList` of beans.

Both overloads share the clash logic, so I put it in one helper. It takes the map, the ent_id, the code, the freshly built bean and the policy. It inserts when the key is new, throws `IllegalStateException` naming the code and ent_id under "error", replaces under "last", and does nothing under "first". It returns whether the key was already taken. The mapped overload uses that return value to keep its "{0}重复" log, and the unmapped overload ignores it, since it never logged before. The log fires for every repeated key under both "first" and "last", because in either case a row was superseded or dropped.

A second small helper reads and checks the policy. An unrecognised value such as "newest" throws `IllegalArgumentException` instead of quietly falling back to "first". A typo in a job definition would otherwise look like it works while doing the opposite of what was asked. The policy is read once per converter call, not once per row.

One difference in the loop body is that the bean is now built for every row before the clash check, where before it was built only for new codes. The constructor receives the same values as before, including the shared `now` timestamp and `jobConfig.getReadSqlstr()`, so beans that are dropped under "first" are simply discarded. The cost is one object per duplicate row, which is trivial next to the mapping call each row already goes through.

Under "error" the exception comes out of `convertToDict`, so it leaves `transform` before `context.setDataContainer` runs, and `handle` never reaches `super.handle`. The inherited group delete and insert therefore never see a half-cleaned batch. That is the point of the setting: a source that should never produce clashing codes makes the batch fail visibly instead of writing a silently trimmed dictionary.

With the same three rows, the new default gives beans (1, A, X) and (2, A, Y) and logs "A重复" once, for the third row. With "last" it gives (1, A, Z) and (2, A, Y), in that order. With "error" it throws on the third row, and nothing is written for that batch. A batch with codes A, B, A and no ent_id still gives two beans under "first", exactly as now.

`convertMdmToDict` has no de-duplication at all, and its Javadoc says so. It takes no part in duplicate handling, so it stays as it is. `transform` itself does not change either: it still builds the mapping, calls the mapped overload and turns the beans into `Entity` rows. The wiring that creates the writer through a no-argument constructor is unaffected because no constructor or field that callers set is involved. The now-unused `Set` and `HashSet` imports can stay, and the new code needs `Arrays` and `LinkedHashMap` imports.

Several comments become false and have to follow. The class header says the transform keeps only the first row for each code. The comment inside the mapped loop describes first-wins with the [A, B, A] example. The comment at the top of the unmapped overload says it drops duplicates without logging. I rewrite each to speak of enterprise and code and of the policy. I also document the setting and its three values next to the default mapping, where the other writer parameter is explained.

A test should pin down four things. Rows with the same code and different ent_id both survive under the default. Under "last", the later name replaces the earlier one in the earlier position. Under "error", the exception is raised and no output is produced. An unknown policy string is rejected. It should also cover the unmapped overload, carrying a "ddvalue" through a "last" replacement, and check that the absent parameter and blank whitespace both behave as "first".

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of source rows into dictionary rows and then hands them to the inherited
  * group-delete-then-insert write. `transform` builds a column mapping, turns each source row into
- * a `BizDictDetailBean` and keeps only the first row for each code. It then turns the beans back
+ * a `BizDictDetailBean` and settles rows that share an enterprise (ent_id) and code by the writer's
+ * "duplicate" policy. It then turns the beans back
  * into row maps and swaps them into the batch's data container. The two other converters build
  * beans from rows without applying a mapping.
  */
@@ -20,9 +21,11 @@
 import com.calnotor.job.utils.ocmmdm.BizDictDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,16 @@
         put("code", "#code");
         put("name", "#name");
     }};
+
+    /**
+     * Writer parameter that decides what happens when two rows of one call share both ent_id and
+     * code: "first" (the default when absent or blank) keeps the earliest row, "last" keeps the
+     * latest row in the position of the earliest, and "error" rejects the whole batch.
+     */
+    static final String DUP_POLICY_KEY = "duplicate";
+    static final String DUP_FIRST = "first";
+    static final String DUP_LAST = "last";
+    static final String DUP_ERROR = "error";
 
     public void transform(BatchContext context) {
         JobContext jobCtx = context.getJobContext();
@@ -76,27 +89,64 @@
     }
 
     public List<BizDictDetailBean> convertToDict(JobConfigBean jobConfig, Map<String, Object> mapping, List<Map<String, Object>> dataList) {
-        List<BizDictDetailBean> dictList = new ArrayList<>();
+        String policy = duplicatePolicy(jobConfig);
+        //去重
+        Map<List<Object>, BizDictDetailBean> dictMap = new LinkedHashMap<>();
         Date now = new Date();
-        //去重
-        Set<String> keys = new HashSet<>();
         for (Map<String, Object> data : dataList) {
             // The mapping is applied before the code is read, so "code" refers to the mapped key,
             // not the source column.
             data = MappingUtil.mapping(data, mapping, true);
+            Long entId = MapUtil.getLong(data, "ent_id", 0L);
             String code = MapUtil.getStr(data, "code");
-            // The first row with a given code wins and later rows are logged and dropped. For
-            // codes [A, B, A], two beans are made. A null code counts as one key too.
-            if (!keys.contains(code)) {
-                BizDictDetailBean dict = new BizDictDetailBean(now, MapUtil.getLong(data, "ent_id", 0L), jobConfig.getReadSqlstr(),
-                        MapUtil.getStr(data, "code"), MapUtil.getStr(data, "name"), null);
-                dictList.add(dict);
-            } else {
+            // Rows clash only when both ent_id and code match. For (1, A), (2, A), (1, A) two beans
+            // are made, and the third row is logged and then kept or dropped by the policy. A null
+            // code counts as one key per enterprise.
+            BizDictDetailBean dict = new BizDictDetailBean(now, entId, jobConfig.getReadSqlstr(),
+                    code, MapUtil.getStr(data, "name"), null);
+            if (putDict(dictMap, entId, code, dict, policy)) {
                 FutureJobLog.info("{0}重复", code);
             }
-            keys.add(code);
         }
-        return dictList;
+        return new ArrayList<>(dictMap.values());
+    }
+
+    /**
+     * Reads the "duplicate" writer parameter. Absent or blank means "first"; any other value
+     * outside "first", "last" and "error" (case and surrounding spaces ignored) is rejected.
+     */
+    String duplicatePolicy(JobConfigBean jobConfig) {
+        String policy = jobConfig.getWriteParaByKey(DUP_POLICY_KEY);
+        if (policy == null || policy.trim().isEmpty()) {
+            return DUP_FIRST;
+        }
+        for (String known : new String[]{DUP_FIRST, DUP_LAST, DUP_ERROR}) {
+            if (known.equalsIgnoreCase(policy.trim())) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("unknown duplicate policy: " + policy);
+    }
+
+    /**
+     * Stores the bean under its ent_id and code according to the policy and reports whether the
+     * key was already taken. With "last" the new bean replaces the old one but keeps its position,
+     * because a LinkedHashMap keeps a key's insertion order when its value is replaced.
+     */
+    boolean putDict(Map<List<Object>, BizDictDetailBean> dictMap, Long entId, String code,
+                    BizDictDetailBean dict, String policy) {
+        List<Object> key = Arrays.asList(entId, code);
+        if (!dictMap.containsKey(key)) {
+            dictMap.put(key, dict);
+            return false;
+        }
+        if (DUP_ERROR.equals(policy)) {
+            throw new IllegalStateException("duplicate dictionary code " + code + " for ent_id " + entId);
+        }
+        if (DUP_LAST.equals(policy)) {
+            dictMap.put(key, dict);
+        }
+        return true;
     }
 
     /**
@@ -118,20 +168,19 @@
      */
     public List<BizDictDetailBean> convertToDict(JobConfigBean jobConfig, List<Map<String, Object>> dataList) {
         // Unlike the mapped overload, this one reads the raw keys, carries "ddvalue" into the bean
-        // and drops duplicate codes without logging them.
-        List<BizDictDetailBean> dictList = new ArrayList<>();
+        // and settles duplicates without logging them. It uses the same ent_id and code key and the
+        // same "duplicate" policy.
+        String policy = duplicatePolicy(jobConfig);
         //去重
-        Set<String> keys = new HashSet<>();
+        Map<List<Object>, BizDictDetailBean> dictMap = new LinkedHashMap<>();
         Date now = new Date();
         for (Map<String, Object> data : dataList) {
+            Long entId = MapUtil.getLong(data, "ent_id", 0L);
             String code = MapUtil.getStr(data, "code");
-            if (!keys.contains(code)) {
-                BizDictDetailBean dict = new BizDictDetailBean(now, MapUtil.getLong(data, "ent_id", 0L), jobConfig.getReadSqlstr(),
-                        MapUtil.getStr(data, "code"), MapUtil.getStr(data, "name"), MapUtil.getStr(data, "ddvalue"));
-                dictList.add(dict);
-            }
-            keys.add(code);
+            BizDictDetailBean dict = new BizDictDetailBean(now, entId, jobConfig.getReadSqlstr(),
+                    code, MapUtil.getStr(data, "name"), MapUtil.getStr(data, "ddvalue"));
+            putDict(dictMap, entId, code, dict, policy);
         }
-        return dictList;
+        return new ArrayList<>(dictMap.values());
     }
 }
